In the parser tests for SafeParser and WallhavenParser, the same thumbnail address is typed out three times per test, and WallhavenParser's expected referer also repeats the link in its page. It is hard to see which expected values are copied from the input and which the parser derives. State each repeated address once per test, and keep every check exactly as strict.

Both tests feed a parser a page with one usable thumbnail and compare the result with a single expected Image. In each test the thumbnail address stands once in the page and twice in the expected Image, as the first and the third constructor argument. The test for WallhavenParser also writes the preview link twice, once as the href in the page and once as the last argument. The reader has to compare long literals character by character to learn that these values are meant to be equal, while the one address the parser rewrites looks no different from the rest.

I give each test a local thumbnail value and use it in the page and in both arguments. The raw strings that hold the pages support templates, so $thumbnail fits inside the existing markup, and the closing quote ends the identifier cleanly. The test for WallhavenParser gets a preview value in the same way. I also build the expected Image as a local named picture, so each assertion fits on one line, and the two addresses after the thumbnail arguments each have a line of their own.

The full-size address must stay a literal. I could compute it from thumbnail with a few replace calls, but that would repeat the rewriting the test is there to check, and a wrong rule could then be copied into both sides. The same holds for the referer that SafeParser produces: the page has the relative index.php?id=7, and the expected value is the resolved absolute address, so the two are different strings and should not share a name. A helper shared by both tests is another option, but it would mostly wrap the Image constructor and move the expected values away from the page they belong to.

For SafeParser, the page today contains a path ending in thumbnails/12/thumbnail_ab.jpg, and the expected Image has that address twice, followed by the one ending in images/12/ab.jpg. With thumbnail holding the same address, the template expands to the same page, and the Image gets the same five arguments. For WallhavenParser, the input ending in small/ab/ab12.jpg is still expected to give full/ab/wallhaven-ab12.jpg. What changes is upkeep: moving the first example from directory 12 to 13 means changing the address in three places today, and in one place afterwards, plus the derived literal, which should be a deliberate choice.

The entries that must be dropped stay in the pages: the link without an img, and the figure whose img has only a src. Because each assertion still compares against a list of exactly one Image, an extra picture from either entry would still fail the test. The comments about skipped entries and rewritten paths remain true, so they keep their wording. No new case is needed, since the inputs and the expected values are equal to the present ones.

@@ -46,31 +46,36 @@
     @Test
     fun safebooruTurnsThumbnailsIntoFullSizePicturesAndSkipsLinksWithoutOne() {
         val type = ApiType(Site.SAFEBOORU)
+        val thumbnail = "http://s/thumbnails/12/thumbnail_ab.jpg"
         // The second link has no img, so it yields no picture.
-        val page = """<div class="content"><a href="index.php?id=7"><img src="http://s/thumbnails/12/thumbnail_ab.jpg"></a>
+        val page = """<div class="content"><a href="index.php?id=7"><img src="$thumbnail"></a>
             <a href="index.php?page=2">next</a></div>"""
         // The thumbnail path "thumbnails/12/thumbnail_ab.jpg" becomes "images/12/ab.jpg". The
         // relative href is resolved against the site's address to form the referer.
-        assertEquals(
-            listOf(Image("http://s/thumbnails/12/thumbnail_ab.jpg", type.type(), "http://s/thumbnails/12/thumbnail_ab.jpg",
-                "http://s/images/12/ab.jpg", "https://safebooru.org/index.php?id=7")),
-            SafeParser.parseImages(type, page)
+        val picture = Image(
+            thumbnail, type.type(), thumbnail,
+            "http://s/images/12/ab.jpg",
+            "https://safebooru.org/index.php?id=7"
         )
+        assertEquals(listOf(picture), SafeParser.parseImages(type, page))
     }
 
     @Test
     fun wallhavenNamesTheFullSizePictureBesideTheThumbnail() {
         val type = ApiType(Site.WALLHAVEN, "anime")
+        val thumbnail = "https://th.wallhaven.cc/small/ab/ab12.jpg"
+        val preview = "https://wallhaven.cc/w/ab12"
         // The second figure has a src but no data-src, so it is skipped.
-        val page = """<figure class="thumb"><img data-src="https://th.wallhaven.cc/small/ab/ab12.jpg">
-            <a class="preview" href="https://wallhaven.cc/w/ab12"></a></figure><figure class="thumb"><img src="x.jpg"></figure>"""
+        val page = """<figure class="thumb"><img data-src="$thumbnail">
+            <a class="preview" href="$preview"></a></figure><figure class="thumb"><img src="x.jpg"></figure>"""
         // This traces WallhavenParser: the host's "th." becomes "w.", "/small/" becomes "/full/",
         // and the file name gets the "wallhaven-" prefix.
-        assertEquals(
-            listOf(Image("https://th.wallhaven.cc/small/ab/ab12.jpg", type.type(), "https://th.wallhaven.cc/small/ab/ab12.jpg",
-                "https://w.wallhaven.cc/full/ab/wallhaven-ab12.jpg", "https://wallhaven.cc/w/ab12")),
-            WallhavenParser.parseImages(type, page)
+        val picture = Image(
+            thumbnail, type.type(), thumbnail,
+            "https://w.wallhaven.cc/full/ab/wallhaven-ab12.jpg",
+            preview
         )
+        assertEquals(listOf(picture), WallhavenParser.parseImages(type, page))
     }
 
     @Test
